The order response carries its material fee, labor cost and total fee only as text, so anyone who wants to add or compare them must parse each one and decide what a blank or malformed value means. Nothing reveals when the stated total disagrees with the two items shown beside it. Let callers read each fee as an exact decimal, get the sum of the two items, and learn whether and by how much the total differs. A missing or unreadable fee must come back as unknown, never as zero. Existing text accessors must keep working unchanged.

The class holds three money values, materialFee, laborCost and totalFee, and all three are plain strings. Their getters return exactly what the setters stored. The comment above laborCost admits the consequence: any arithmetic has to parse the values first. That leaves the most interesting fact about these fields, how they relate to one another, for every caller to work out alone.

The paid report screen reads the three fees independently and hands each one to a formatter before setting it on a label. A total that disagrees with its two items would therefore simply be displayed next to them. I do not want to change that screen here, but the holder should be able to answer the question, since it is the one object that has all three figures together.

Take a material fee of "120.50", a labor cost of "80" and a total of "210". Today a caller gets those three strings and nothing else, and joining the first two with a plus sign yields "120.5080", which is not a sum. With numeric reads in place, the items sum to 200.50, the gap is 9.50, and the mismatch question answers true. With a total of "200.50" the gap is 0.00 and the answer is false.

BigDecimal is the right type for this. Parsing to double would be shorter, but binary fractions cannot hold most decimal amounts exactly, so 0.1 plus 0.2 would not equal 0.3 and a perfectly consistent order could be flagged. An exact comparison only makes sense on exact values, and java.math is part of the standard library, so the cost is one import.

I considered changing the field types to BigDecimal instead. That would alter what the getters return, and the existing screen passes those results straight on as text. It could also affect how a response is read in, because the fields are probably filled by name from the server's reply. Keeping the strings as the stored form and deriving numbers on demand avoids both risks, and it leaves the raw text available when a value cannot be parsed. I add no new field for the same reason.

The central decision is what a bad value means. A null string, an empty or blank one, and something like "abc" all give no usable number, so the parser returns null for each. That fits the class, where a missing payment flag is already null rather than 0. Letting NumberFormatException escape would make one odd fee capable of breaking a caller that only wanted to compare figures, so the helper catches it. Surrounding spaces are trimmed first, because BigDecimal rejects them although the amount is perfectly clear.

Grouped text such as "1,200" also comes back as null. I could strip the commas, but in some notations a comma is the decimal mark, and guessing wrong would change the amount a thousandfold. Saying that the value is unreadable is safer than inventing a number. If the server turns out to send grouped amounts, which would have to be checked, the rule can be widened in the single helper that all three reads share.

The sum follows the same principle: it is null unless both items are readable. Counting an absent material fee as zero is tempting, since an order may really have no materials. But then a blank material fee, a labor cost of "80" and a total of "200.50" would report a difference of 120.50, when all we really know is that one figure is missing. A caller who is sure that blank means no charge can still apply that rule on top of the individual amounts.

The gap is the total minus the items, so a positive result means the total is larger and a negative one means the items exceed it. The yes-or-no question is built on that gap and tests its sign. Using equals on two BigDecimal values would be a trap, because 200.5 and 200.50 differ in scale and are unequal by that method. The sign of the subtraction ignores scale, which is what money comparison needs.

One subtlety is that the yes-or-no answer is false both when the figures agree and when they cannot be compared. I accept that because a warning should rest on a proven difference, not on missing data. The gap method keeps the distinction for anyone who needs it, returning null for unknown and a zero value for agreement, and the comment on the boolean says so.

I name the new methods with verbs such as parse, sum and calculate rather than with a get prefix. Mappers that discover properties through getters would otherwise take these derived figures for part of the response. The verb also tells a reader that work happens on each call. The two comments that describe the fees and the accessors need to mention the numeric reads, since the present wording leaves the parsing entirely to the caller.

Tests should pin the consistent order and the 9.50 gap from the example, plus a total smaller than its items so that the negative direction is fixed. They should cover null, blank and non-numeric text in each of the three fees, expecting null from the gap and false from the mismatch question. A pair such as "200.5" against items summing to 200.50 guards the scale rule, and a value like " 80 " should parse as 80 while its text getter still returns the spaces.

@@ -1,10 +1,12 @@
 /*
  * Response holder for an order: attached files, a payment flag, an issue note, cost figures, an
  * order reference, and the owner's signing time and address. Most accessors mirror their fields,
- * but two pairs use names different from the fields they touch.
+ * but two pairs use names different from the fields they touch. The fees can also be read as
+ * decimal numbers and checked against one another.
  */
 package com.bradedex.community.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomBetaltOrderResponse {
@@ -16,7 +18,8 @@
     private Integer isPay;
     private String issueNote;
     /**
-     * Fees are held as strings, so any arithmetic must parse them first.
+     * Fees are held as strings, exactly as they were set. For arithmetic use parseMaterialFee,
+     * parseLaborCost and parseTotalFee, which give null for a missing or unreadable fee.
      */
     private String laborCost;
     private String materialFee;
@@ -41,6 +44,13 @@
         this.materialFee = materialFee;
     }
 
+    /**
+     * The verb names keep these derived values from being taken for bean properties.
+     */
+    public BigDecimal parseMaterialFee() {
+        return parseFee(materialFee);
+    }
+
     public String getLaborCost() {
         return laborCost;
     }
@@ -49,12 +59,55 @@
         this.laborCost = laborCost;
     }
 
+    public BigDecimal parseLaborCost() {
+        return parseFee(laborCost);
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    public BigDecimal parseTotalFee() {
+        return parseFee(totalFee);
+    }
+
+    /**
+     * Material fee plus labor cost, or null when either is missing or unreadable. An absent item
+     * is not counted as zero, because a partial sum would then look complete.
+     */
+    public BigDecimal sumFeeItems() {
+        BigDecimal material = parseMaterialFee();
+        BigDecimal labor = parseLaborCost();
+        if (material == null || labor == null) {
+            return null;
+        }
+        return material.add(labor);
+    }
+
+    /**
+     * Total fee minus the sum of the items: positive when the total is larger, null when any of
+     * the three fees is missing or unreadable.
+     */
+    public BigDecimal calculateFeeGap() {
+        BigDecimal total = parseTotalFee();
+        BigDecimal items = sumFeeItems();
+        if (total == null || items == null) {
+            return null;
+        }
+        return total.subtract(items);
+    }
+
+    /**
+     * True only when all three fees are readable and the total differs in value from its items.
+     * False also covers fees that cannot be compared; calculateFeeGap tells the two apart.
+     */
+    public boolean hasFeeMismatch() {
+        BigDecimal gap = calculateFeeGap();
+        return gap != null && gap.signum() != 0;
     }
 
     public String getIssueNote() {
@@ -103,4 +156,18 @@
     public void setSignAddress(String signAddress) {
         this.ownerSignAddress = signAddress;
     }
+
+    /**
+     * Grouped amounts such as "1,200" count as unreadable, since the comma is ambiguous.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
